A branded app has to supply a whole set of resources under the names kept in this class, yet there is no way to ask which names those are. Anyone who wants to check a brand for missing strings, colors or drawables has to copy the names by hand, and that copy goes stale as soon as a name is added. Each group of resource names should be able to give its complete set, read-only and in a stable order, leaving out anything that is not a full resource name. Existing names and values must stay as they are.

The groups in this class are plain holders of string constants. Colors ends with CTA_FULL_HIGHLIGHT, Drawables with CONNECT_BACKGROUND, and each constant can only be reached by someone who already knows its identifier. That suits a getter wanting one particular resource, but it does not help code that asks whether a brand is complete. Nothing in these groups says "these are all of them".

The need is real because of how a missing resource shows up. The config class asks for call_to_action_color together with a bright pink fallback, and for call_to_action_dark with a yellow one, so an incomplete brand probably still starts and simply looks wrong on some screen. A check that walks every expected name before release would catch that earlier, and it needs the names as data. Today such a check has to repeat them all itself.

I want each group to publish its own list, called ALL_NAMES, next to the constants it collects. One flat list for the whole class would be shorter, but it would lose the information a caller needs most: a lookup by name also needs a resource type, and the group is what tells a string from a color or a drawable. It would also push the credential names into every check, although an app that does not use one of those services may have good reason not to define them. With separate lists the caller picks the groups that matter.

Reflection over the nested classes is the other obvious route, and it would avoid writing the names a second time. I do not want it in production code. The constants are compile-time strings, so their values are copied into the classes that use them, and a shrinking build step may then drop the fields themselves; a reflective scan would come back short without any complaint. Reflection also cannot tell a complete name from a partial one, and that distinction matters here.

The partial one is INTO_DESCRIPTION_BASE. Its value is intro_description_, and its comment already says that it is a prefix rather than a complete resource name. If it were in the list, a check would look for a string with exactly that name and report a gap in a perfectly good brand. So the Strings list leaves it out, and the comment on the list says why. I am not trying to list the names built from that prefix, because nothing here says which suffixes exist.

Two examples show the difference. For drawables, a caller today must write out five references to get startup_logo, brand_placeholder_image, app_icon, action_bar_background and connect_background; with the new list, iterating over Drawables.ALL_NAMES yields those five values in that order. For strings, asking whether intro_description_ is an expected name has no answer in code today beyond reading the comment, while Strings.ALL_NAMES.contains("intro_description_") gives false and the same question for "app_name" gives true.

The lists are shared static state, so they must not be open to change. A bare array could have its elements overwritten by any caller, and Arrays.asList on its own still allows set. Wrapping it in Collections.unmodifiableList means that add, set and remove throw UnsupportedOperationException. I use these two long-standing library calls rather than the newer List.of factory, since an Android app may well have to run on platform levels that lack it. The only other thing the class needs is the three java.util imports.

Compatibility is simple. No constant changes its name, type or value, so the config class keeps compiling and keeps looking up the same resources. Each list sits after the constants it refers to and reads them by identifier rather than repeating the literals, so correcting a value in one place carries through to the list. The credential groups only expose resource names that are already public; no credential value is involved.

The weak point is drift: someone can add a constant and forget the list. I put a reminder in the comment on each list, but a unit test should enforce it. There reflection is fine, because unit tests normally run on unshrunk classes. The test should gather the public static fields of type String in each group, drop INTO_DESCRIPTION_BASE, and compare the values with ALL_NAMES. Filtering by type matters, since ALL_NAMES is itself a public static field of the same class.

Beyond that, a test should pin down that no list contains a duplicate, that the intro prefix is absent, and that trying to add an element throws. I am deliberately stopping at the names. Actually resolving them and deciding what to do about a gap belongs with the code that performs resource lookups, and whether that runs at startup or only in a brand's own tests is a separate decision.

@@ -4,6 +4,10 @@
  * ElrenoConfig reads from the app's BuildConfig.
  */
 package elreno;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceConstants
 {
@@ -24,6 +28,24 @@
      * Ends with an underscore, so it is a prefix rather than a complete resource name.
      */
     public static final String INTO_DESCRIPTION_BASE = "intro_description_";
+
+    /**
+     * Every complete string resource name in this group, read-only and in declaration order.
+     * INTO_DESCRIPTION_BASE is left out because no resource has the bare prefix as its name. Add
+     * each new complete name here as well.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CORE_QA_URL,
+        CORE_PREPROD_URL,
+        CORE_PROD_URL,
+        CORE_DEV_URL,
+        FANCAM_SEND_TEAM,
+        APP_NAME,
+        TEAM_NAME,
+        TERMS_HEADER_TEXT,
+        SKIP_HEADER_TEXT,
+        SKIP_BODY_TEXT,
+        TEAM_APP_STRING));
   }
 
   /**
@@ -35,6 +57,16 @@
     public static final String CTA_DARK = "call_to_action_dark";
     public static final String CTA_HIGHLIGHT = "call_to_action_highlight";
     public static final String CTA_FULL_HIGHLIGHT = "call_to_action_full_highlight";
+
+    /**
+     * Every color resource name in this group, read-only and in declaration order. Add each new
+     * name here as well.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CTA_COLOR,
+        CTA_DARK,
+        CTA_HIGHLIGHT,
+        CTA_FULL_HIGHLIGHT));
   }
 
   public static final class Drawables
@@ -44,6 +76,17 @@
     public static final String APP_ICON = "app_icon";
     public static final String ACTION_BAR_BACKGROUND = "action_bar_background";
     public static final String CONNECT_BACKGROUND = "connect_background";
+
+    /**
+     * Every drawable resource name in this group, read-only and in declaration order. Add each new
+     * name here as well.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        STARTUP_LOGO,
+        PLACEHOLDER_IMAGE,
+        APP_ICON,
+        ACTION_BAR_BACKGROUND,
+        CONNECT_BACKGROUND));
   }
 
   /**
@@ -53,6 +96,14 @@
   {
     public static final String TICKETMASTER_API_KEY = "ticketmaster_api_key";
     public static final String TICKETMASTER_CLIENT_IDENTIFIER = "ticketmaster_client_identifier";
+
+    /**
+     * Every resource name in this group, read-only and in declaration order. Add each new name
+     * here as well.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        TICKETMASTER_API_KEY,
+        TICKETMASTER_CLIENT_IDENTIFIER));
   }
 
   public static final class Airservice
@@ -61,6 +112,16 @@
     public static final String AIRSERVICE_APP_COLLECTION = "airservice_app_collection";
     public static final String AIRSERVICE_CLIENT_ID = "airservice_client_id";
     public static final String AIRSERVICE_CLIENT_SECRET = "airservice_client_secret";
+
+    /**
+     * Every resource name in this group, read-only and in declaration order. Add each new name
+     * here as well.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        AIRSERVICE_APP_CODE,
+        AIRSERVICE_APP_COLLECTION,
+        AIRSERVICE_CLIENT_ID,
+        AIRSERVICE_CLIENT_SECRET));
   }
 
   /**
